This one-button notice dialog leaves no trace of what it does. If a caller passes no record, the dialog only fails later, when it is shown, with nothing saying which notice it was. If the text for the current language is missing, the body shows up blank and nothing notes it. Taps, back presses and failures in the confirm callback also leave no record. I want debug output that covers these cases: the language picked, missing text, which button closed the dialog and the back event. How the dialog looks and behaves must stay exactly as it is.

The constructor stores a title, a `PopUpBase` record and an optional `PopUpDialogInterface`. In `onCreate` the body text comes from either `getKoContent()` or `getContent()`, depending on whether `Util.getAppLanguage()` equals `"ko"`. A click on `tv_confirm` passes the record back through `confirm` when a callback exists, then calls `cancel()`. A click on `tv_cancel` only calls `cancel()`. A back key-down posts a `PromptDialogEvent(1)` on the default EventBus and returns true. None of these steps writes anything to the log.

The weakest spot is the record itself. The comment in `onCreate` says it must be non-null, but nothing checks it at construction. A null record is therefore accepted silently and only fails when `show()` triggers `onCreate`. The resulting NullPointerException points into this dialog, not at the caller that built it. I want a log line at construction that names the title, so the failing notice can be identified. I log rather than throw because throwing would be a behaviour change the task does not ask for. The existing failure in `onCreate` stays exactly where it is.

The second gap is empty content. Suppose the language is `"ko"` and `getKoContent()` returns null or an empty string. Today `tv_txt.setText(content)` shows an empty body under a title, and the user sees a notice that says nothing. The same happens for the default text in any other language. I want a warning that says which text was chosen, what the language was and which title it belonged to. When content is present, a debug line with its length is enough. It confirms which branch ran without copying possibly long notice text into the log.

To log the language, I read `Util.getAppLanguage()` once into a local and decide the branch from that local. The call and the `equals("ko")` test are the same as before, so a null language still fails at the same place, and the branch taken for any value is unchanged. The only difference is that the value is now in scope for the message. I keep the decision as a boolean so the warning can say "Korean" or "default" without repeating the string comparison.

For clicks, I log the confirm path both with and without a callback. "Confirm did nothing" then shows up as "no callback was registered" instead of leaving people guessing. I also wrap the `confirm` call in a catch of RuntimeException that logs and rethrows. This matters because an exception from the callback skips the `cancel()` that follows, so the dialog stays on screen. The rethrow keeps the exception and its propagation exactly as today; the log only records which title was involved. I do not catch checked exceptions, because `confirm` declares none.

`tv_cancel` is hidden with `View.GONE` but keeps its listener. A click from it is unexpected in normal use, so the log line says the button is normally hidden. That makes the line stand out if some layout change ever makes the button visible again. I also add a `default` branch to the switch that warns about an unexpected view id. The dialog registers itself only on those two views, so it should never fire. If it does, it points to a wiring mistake, and the `default` does nothing else, so behaviour stays the same.

On the back key, the dialog consumes the event and posts `PromptDialogEvent(1)` instead of closing. Whether the dialog then closes depends on some subscriber elsewhere, probably a screen that reacts to that event. A debug line at the moment of posting, with the title, lets anyone tracing a "back does nothing" complaint see that the event was posted. If nothing happened after that, the problem is in the subscriber. The return value and the posted event stay the same.

I use `android.util.Log` because the file already depends on the Android framework and this needs only one import. A fixed tag constant keeps the messages filterable. I considered logging inside `setViewLocation`, but it only adjusts window attributes on a window that exists by the time `onCreate` runs, so there is little to diagnose there. I also considered null checks on the four views from `findViewById`. They come from a fixed layout, and a missing id would fail loudly where the view is first used, so I leave them alone.

Severity follows impact. A null record is an error, because the dialog will crash when shown. Empty content is a warning, because the user sees a blank notice. Taps, the back key and the content length are debug. A missing callback at construction is also only debug, since the code treats it as valid: the null check in `onClick` exists for exactly that case.

Two examples with the present and new behaviour. First, `new PopUpDialog(ctx, "Notice", null, cb)` followed by `show()`. Today the constructor accepts it and `onCreate` throws a NullPointerException from whichever getter the language selects, with no hint of the title. With the change, the constructor first logs at error level that a null `PopUpBase` was given for title "Notice" and that `onCreate` will fail. The same exception still follows. Second, language `"ko"` with `getKoContent()` returning "". Today the body is blank and silent. With the change the body is still blank, and a warning reads "empty Korean content for title=Notice, language=ko".

The rest of `onCreate` stays as it is: the movement method, the listeners, hiding `tv_cancel` and the confirm background. The comment about the record having to be non-null remains true, so it needs no change. The class header comment still describes the behaviour correctly, because nothing it lists changes.

A test should check that a null record still makes `onCreate` throw and now also leaves an error entry. It should check that a `"ko"` language with an empty Korean text still shows an empty body and leaves a warning. It should check that a callback throwing from `confirm` still propagates, leaves the dialog open and produces an error entry. It should also check that a back key-down still returns true and posts exactly one `PromptDialogEvent(1)`. With Robolectric's shadow log, each of these can be asserted by tag and level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopUpDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PopUpDialog";
     PopUpDialogInterface popUpDialogInterface;
     private Context mContext;
     TextView tv_confirm, tv_cancel,tv_title ,tv_txt;
@@ -40,6 +42,14 @@
         this.title =title;
         this.popUpDialogInterface = popUpDialogInterface;
         mPopUpBase =popUpBase;
+        if (mPopUpBase == null) {
+            Log.e(TAG, "created with a null PopUpBase, title=" + title
+                    + "; onCreate will fail when the dialog is shown");
+        }
+        if (popUpDialogInterface == null) {
+            Log.d(TAG, "created without a PopUpDialogInterface, title=" + title
+                    + "; confirm will only close the dialog");
+        }
     }
 
 
@@ -53,12 +63,22 @@
          tv_txt  =  findViewById(R.id.tv_txt);
          tv_cancel  =  findViewById(R.id.tv_cancel);
         String content ="";
+        String language = Util.getAppLanguage();
+        boolean useKorean = language.equals("ko");
 
         // The record must be non-null, because one of its two getters is always called here.
-        if(Util.getAppLanguage().equals("ko")){
+        if(useKorean){
             content = mPopUpBase.getKoContent();
         }else{
             content= mPopUpBase.getContent();
+        }
+
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "empty " + (useKorean ? "Korean" : "default") + " content for title="
+                    + title + ", language=" + language);
+        } else {
+            Log.d(TAG, "showing " + (useKorean ? "Korean" : "default") + " content, length="
+                    + content.length() + ", title=" + title + ", language=" + language);
         }
 
         tv_txt.setText(content);
@@ -79,12 +99,24 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if(popUpDialogInterface!= null){
-                    popUpDialogInterface.confirm(mPopUpBase);
+                    Log.d(TAG, "confirm tapped, notifying callback, title=" + title);
+                    try {
+                        popUpDialogInterface.confirm(mPopUpBase);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm callback failed, dialog stays open, title=" + title, e);
+                        throw e;
+                    }
+                }else{
+                    Log.d(TAG, "confirm tapped with no callback, closing, title=" + title);
                 }
                 cancel();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel tapped (button is normally hidden), title=" + title);
                 cancel();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id=" + v.getId() + ", title=" + title);
                 break;
         }
     }
@@ -99,6 +131,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
+            Log.d(TAG, "back key consumed, posting PromptDialogEvent(1), title=" + title);
             EventBus.getDefault().post(new PromptDialogEvent(1));
             return true;
         }
